Unchecking a product and choosing its return count each carry their own copy of the same logic for finding the product in the list and replacing it. Keep that logic in one place so the two actions cannot drift apart, with no change in behaviour.

The unchecking branch and `onReturnItemCountSelected` do the same work. Each calls `productList.indexOf(item)`, compares the result with -1, and writes a copy of the entry back at that index. They differ only in the arguments of `copy`: unchecking sets `isSelected = false` and `refundCount = null`, while choosing a count sets `refundCount = count`. The index variable is `targetIndex` in one and `listItemIndex` in the other, so the two blocks look less alike than they are. A later change to how an entry is matched would have to be made in both.

I put the lookup, the -1 check and the write into a small private extension on `MutableList<MarketOrderRefundableProductModel>`, which takes the change as a lambda. Each callback then states only what it changes. The standard `replaceAll` is shorter still, but it visits every entry, so with a condition on equality it would change all equal entries, whereas `indexOf` picks only the first. The extension therefore keeps `indexOf`. It also still assigns a whole new object to the list slot, which the snapshot list needs in order to notice the change.

Take a list holding A, with `isSelected = true` and `refundCount = 2.0`, followed by B. Unchecking A finds index 0 today and stores a copy with `isSelected = false` and `refundCount = null`; the new call does the same and leaves B alone. If the sheet was opened with an A that has since been replaced by an unequal copy, choosing 3.0 gives index -1 today and the count is dropped. With the extension, the lambda is never called and the list stays as it is. The comment about this case has to stop referring to the return value of `indexOf`, because the callback no longer handles that value itself.

A test should pin down three cases: an equal entry is replaced, only the first of two equal entries changes, and an item with no match leaves the list untouched. The extension is private, so these cases probably have to be exercised through the screen's callbacks.

@@ -140,24 +140,17 @@
                     // Unchecking is handled locally. indexOf matches by equals, so the first entry
                     // equal to the tapped item is replaced. The count is cleared too, so an item
                     // that is selected again must have its count chosen again.
-                    val targetIndex = productList.indexOf(item)
-                    if (targetIndex != -1) {
-                        productList[targetIndex] =
-                            productList[targetIndex].copy(isSelected = false, refundCount = null)
-                    }
+                    productList.replaceFirst(item) { it.copy(isSelected = false, refundCount = null) }
                 }
             },
             onReturnableCountClick = {
                 viewModel.returnableItemCountBottomSheetState.show(it)
             },
             onReturnItemCountSelected = { count, item ->
-                val listItemIndex = productList.indexOf(item)
-                if (listItemIndex != -1) {
-                    // The item passed here is the object the sheet was opened with. If that entry
-                    // has since been replaced by a copy that is not equal to it, indexOf returns
-                    // -1 and the chosen count is dropped.
-                    productList[listItemIndex] = productList[listItemIndex].copy(refundCount = count)
-                }
+                // The item passed here is the object the sheet was opened with. If that entry has
+                // since been replaced by a copy that is not equal to it, no entry matches and the
+                // chosen count is dropped.
+                productList.replaceFirst(item) { it.copy(refundCount = count) }
             },
             onBack = {
                 viewModel.onAction(MarketOrderReturnNavigation.OnNavigateBack)
@@ -171,6 +164,15 @@
             }
         )
     }
+}
+
+/** Replaces the first entry equal to [item] with the result of [transform], if there is one. */
+private fun MutableList<MarketOrderRefundableProductModel>.replaceFirst(
+    item: MarketOrderRefundableProductModel,
+    transform: (MarketOrderRefundableProductModel) -> MarketOrderRefundableProductModel
+) {
+    val index = indexOf(item)
+    if (index != -1) this[index] = transform(this[index])
 }
 
 /**
